PlayerState.copy can set every stored field from an argument except willOpenMiniPlayer. That flag has no argument, so clearing its mask bit always forces it to false, and no transition built on copy can ever turn it on. Any code that wants to open the mini player has to spell out all fifteen fields through the constructor. Once that happens, the next copy that clears that bit silently drops the flag. We want copy to control willOpenMiniPlayer the same way it controls the other fields. Existing copy calls must keep compiling and keep producing the same states.

The static copy on this state class is the way the view model moves from one screen state to the next. It takes the current state, one argument for every field but one, and an int mask. For each field, a set bit keeps the state's own value and a clear bit takes the argument. Fourteen of the fifteen fields follow that rule exactly. willOpenMiniPlayer is the exception: the signature has no argument for it. The line that picks its value reads `(mask & 512) != 0 ? playerState.willOpenMiniPlayer : false`, so a clear bit does not mean "take the argument". It means "force false".

That gives two concrete failures. First, copy can never produce a state where willOpenMiniPlayer is true unless the incoming state already had it. Turning the flag on requires the fifteen-argument constructor, which means restating every other field by hand. That is exactly the error-prone boilerplate the mask scheme exists to avoid. Second, the mask for this field carries a different meaning from every other bit. A caller who builds a mask by subtracting the bits they want to replace can easily clear 512 while thinking about something else. The flag then drops to false with no argument anywhere in the call that says so. The comments document the behaviour, but documenting a trap does not remove it.

Today's callers are safe because they keep bit 512. The captions toggle uses 32511, which is 32767 minus 256, so only isCCEnabled comes from the argument. The reset path uses 32767 and keeps everything. Both call copy with sixteen arguments, and the captions call is in Kotlin and passes literal nulls for the reference slots. Whatever I do has to leave those calls compiling against the same method and returning the same states.

That rules out simply inserting a willOpenMiniPlayer parameter into the existing signature. Every positional call after the isCCEnabled slot would shift by one, and both existing calls would break. Changing the meaning of the existing signature is also wrong. So I will add a second copy whose parameters follow the constructor's order exactly, with willOpenMiniPlayer between isCCEnabled and canShowSubscriptionDialog. That form holds the real body. The existing sixteen-argument copy keeps its exact signature and becomes a one-line delegation that passes false for willOpenMiniPlayer.

Delegating with false is precisely equivalent to today's behaviour. With bit 512 set, the full form keeps the state's value, as now. With it clear, the full form takes the argument, which is false, as now. Every other field goes through the same ternaries in the same order. The null handling is also unchanged. playerState is dereferenced first by whichever field reads hit a set bit, and otherwise by the getClass call. The relatedMedia and liveGameDialog checks still run after the bit choice. So a null argument is still harmless when its bit is set and still throws with the same parameter names when it is clear.

The other alternative would be a separate single-purpose helper that only flips the mini-player flag on an existing state. I prefer a full copy. The mini-player transition is usually combined with other changes, such as leaving full screen or hiding overlays, and a full copy lets those go in one call and one allocation. A dedicated helper would also leave the odd mask semantics in the main copy untouched. The full form fixes the underlying inconsistency, and the short form remains only for source compatibility.

For the relatedMedia parameter of the new form I will use List rather than ArrayList. The field is a List, the constructor takes a List, and the kept-value branch already yields an arbitrary List. Only the argument slot was narrower, so the full form now matches the field it fills. The older form keeps its ArrayList slot, and an ArrayList passes to List without a cast. The java.util.ArrayList import stays because the older signature still uses it.

Overload resolution needs a check, given the Kotlin caller that passes bare nulls. The two forms differ in arity, sixteen parameters against seventeen, so a sixteen-argument call can only bind to the older form. The delegation inside the older form passes seventeen arguments and can only bind to the full form. There is no ambiguity and no accidental recursion.

Here is one example. Take a state S with willOpenMiniPlayer false and every other field arbitrary. The goal is to produce a state that will open the mini player while keeping everything else. Today no copy call does this: the older form with mask 32255, which is 32767 minus 512, yields willOpenMiniPlayer false. With the full form, the same mask and a true argument yield a state equal to S except that willOpenMiniPlayer is true. Here is a second example to confirm nothing regresses. Take S with willOpenMiniPlayer true and use the captions mask 32511. Bit 512 is set, so the older form keeps true before and after. With 31999, which is 32767 minus 512 minus 256, the older form still yields false, since it passes false through.

Several comments become false or incomplete and have to be mended. The class header says new states come from copy with a per-field choice, which should now mention both forms and the older form's clearing rule. The comment above copy says willOpenMiniPlayer has no argument, which is true only of the older form. That goes into a javadoc on the older form, and the full form gets its own line saying every field has an argument. The in-body example says a mask of 0 takes everything from the arguments except willOpenMiniPlayer, which becomes false. In the full form, a mask of 0 takes willOpenMiniPlayer from its argument too. The bit-32 comment about the argument slot being typed ArrayList is no longer true of the method that holds it. I will also give the willOpenMiniPlayer field a short note on how it can be set, because that is the field a reader will wonder about.

The constructor, canAutoPlay, equals, hashCode and toString are untouched. The full form builds its result through the same constructor call with the same argument order. States produced either way compare and hash exactly as before.

A test should pin down four cases. The older form must give the same result as the full form with false for every mask value, including 0, 512, 32511 and 32767, across states with the flag both set and clear. The full form with bit 512 clear and true passed must give willOpenMiniPlayer true, while every field whose bit is set keeps the source value. The full form with a mask of 0 must copy every argument through, including a plain List that is not an ArrayList. A null relatedMedia or dialog argument must still throw under the full form when its bit is clear and be ignored when it is set.

Nothing outside the class needs to change for this to land. The view model's captions toggle and the reset helper keep calling the older form and get the same states. New mini-player transitions can use the full form directly, without going through the constructor.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the media player screen's state. It holds loading flags and error texts
  * for the main item and its related list, the current Media, display and dialog flags, and the
  * live-game dialog model. New states come from the static copy, which takes each field either from
- * an existing state or from an argument, as chosen by a bit mask. canAutoPlay derives from the
+ * an existing state or from an argument, as chosen by a bit mask. The full form of copy has an
+ * argument for every field; the older form has no willOpenMiniPlayer argument and clears that flag
+ * unless its bit is set. canAutoPlay derives from the
  * overlay, autoplay and media-type fields whether playback may start on its own, and equals and
  * hashCode both cover all fifteen stored fields.
  */
@@ -44,6 +46,10 @@
      */
     public final List relatedMedia;
     public final String relatedContentErrorMessage;
+    /**
+     * Set through the constructor or the full form of copy; the older form of copy clears it
+     * unless bit 512 of the mask is set.
+     */
     public final boolean willOpenMiniPlayer;
 
     public PlayerState(boolean isLoadingMediaItem, boolean isLoadingRelatedContent, String mediaItemErrorMessage, String relatedContentErrorMessage, Media media, List relatedMedia, String categoryName, boolean isFullScreen, boolean isCCEnabled, boolean willOpenMiniPlayer, boolean canShowSubscriptionDialog, boolean canShowLoginDialog, boolean canAutoPlayVideo, boolean canShowOverlays, LiveInDialogUiModel liveGameDialog) {
@@ -67,21 +73,31 @@
         this.liveGameDialog = liveGameDialog;
     }
 
-    // A set bit in mask keeps the state's own value for that field; willOpenMiniPlayer has no
-    // argument and becomes false unless its bit is set.
+    /**
+     * Older form without a willOpenMiniPlayer argument. A set bit in mask keeps the state's own
+     * value for that field; willOpenMiniPlayer becomes false unless bit 512 is set, exactly as the
+     * full form does when given false for it.
+     */
     public static PlayerState copy(PlayerState playerState, boolean isLoadingMediaItem, boolean isLoadingRelatedContent, String mediaItemErrorMessage, String relatedContentErrorMessage, Media media, ArrayList relatedMedia, String categoryName, boolean isFullScreen, boolean isCCEnabled, boolean canShowSubscriptionDialog, boolean canShowLoginDialog, boolean canAutoPlayVideo, boolean canShowOverlays, LiveInDialogUiModel liveInDialogUiModel, int mask) {
+        return copy(playerState, isLoadingMediaItem, isLoadingRelatedContent, mediaItemErrorMessage, relatedContentErrorMessage, media, relatedMedia, categoryName, isFullScreen, isCCEnabled, false, canShowSubscriptionDialog, canShowLoginDialog, canAutoPlayVideo, canShowOverlays, liveInDialogUiModel, mask);
+    }
+
+    // A set bit in mask keeps the state's own value for that field and a clear bit takes the
+    // argument; every stored field, willOpenMiniPlayer included, has an argument here, in the
+    // constructor's order.
+    public static PlayerState copy(PlayerState playerState, boolean isLoadingMediaItem, boolean isLoadingRelatedContent, String mediaItemErrorMessage, String relatedContentErrorMessage, Media media, List relatedMedia, String categoryName, boolean isFullScreen, boolean isCCEnabled, boolean willOpenMiniPlayer, boolean canShowSubscriptionDialog, boolean canShowLoginDialog, boolean canAutoPlayVideo, boolean canShowOverlays, LiveInDialogUiModel liveInDialogUiModel, int mask) {
         LiveInDialogUiModel liveGameDialog;
         List list;
         // Example: a mask of 32767 minus 128, that is 32639, keeps every field from playerState
-        // except isFullScreen, which is taken from the argument. A mask of 0 takes every field
-        // from the arguments except willOpenMiniPlayer, which becomes false.
+        // except isFullScreen, which is taken from the argument. A mask of 0 takes every field,
+        // willOpenMiniPlayer included, from the arguments.
         boolean newIsLoadingMediaItem = (mask & 1) != 0 ? playerState.isLoadingMediaItem : isLoadingMediaItem;
         boolean newIsLoadingRelatedContent = (mask & 2) != 0 ? playerState.isLoadingRelatedContent : isLoadingRelatedContent;
         String newMediaItemErrorMessage = (mask & 4) != 0 ? playerState.mediaItemErrorMessage : mediaItemErrorMessage;
         String newRelatedContentErrorMessage = (mask & 8) != 0 ? playerState.relatedContentErrorMessage : relatedContentErrorMessage;
         Media newMedia = (mask & 16) != 0 ? playerState.media : media;
-        // With bit 32 set the kept list can be any List, even though the argument slot is typed
-        // ArrayList.
+        // The kept list and the argument may each be any List; only the older form of copy
+        // restricts the argument to an ArrayList.
         if ((mask & 32) != 0) {
             list = playerState.relatedMedia;
         } else {
@@ -90,7 +106,7 @@
         String newCategoryName = (mask & 64) != 0 ? playerState.categoryName : categoryName;
         boolean newIsFullScreen = (mask & 128) != 0 ? playerState.isFullScreen : isFullScreen;
         boolean newIsCCEnabled = (mask & 256) != 0 ? playerState.isCCEnabled : isCCEnabled;
-        boolean newWillOpenMiniPlayer = (mask & 512) != 0 ? playerState.willOpenMiniPlayer : false;
+        boolean newWillOpenMiniPlayer = (mask & 512) != 0 ? playerState.willOpenMiniPlayer : willOpenMiniPlayer;
         boolean newCanShowSubscriptionDialog = (mask & 1024) != 0 ? playerState.canShowSubscriptionDialog : canShowSubscriptionDialog;
         boolean newCanShowLoginDialog = (mask & 2048) != 0 ? playerState.canShowLoginDialog : canShowLoginDialog;
         boolean newCanAutoPlayVideo = (mask & 4096) != 0 ? playerState.canAutoPlayVideo : canAutoPlayVideo;
